The listener can put a crash report or a logged HTTP response on the clipboard, but that is the only way to get the text out. Anyone who wants to send it to a colleague has to copy it, switch apps and paste. Let the same listener object also be registered for long presses, so that holding a copy button offers exactly the text a tap would copy to other apps through the system share sheet. When there is nothing to share, or the button is not a copy button, the long press should be left unhandled. Taps must behave as they do today.

The class implements only View.OnClickListener, so each instance has one gesture and one outcome. For kind 0 that is copying the string in target, and for kind 1 it is copying the response of the HttpLog held as the section header. Both texts are diagnostic material, which people usually want to pass on to somebody else. At present the clipboard is the only way out, and the object that knows which text belongs to the button cannot be handed to setOnLongClickListener at all.

The text itself is worked out separately inside each branch: kind 0 casts target to String?, kind 1 casts it to QMUISection and reaches through the header. If the long press repeated those casts, the two gestures could drift apart, and a user could share something other than what a tap copies. I therefore want one private function that maps kind to its text, used by both copy branches and by the new gesture. For every other kind it gives null, because those targets hold no text to hand out.

I considered a constructor flag that turns a copy button into a share button. That would force a screen to choose between the two actions, or to find room for a second button. Implementing View.OnLongClickListener on the same class keeps tap as copy and adds share beside it, and the constructor stays at its three parameters. The unlock button, which passes a dialog pair and kind 3 to setOnClickListener, keeps compiling and still goes through onClick.

The return value of onLongClick matters. Returning true consumes the press, so the tap action does not follow when the finger lifts. Returning false leaves it unhandled, and the ordinary click can still happen on release. I want true only when a share sheet has actually been requested. A null or empty text returns false, as does any kind other than 0 and 1, so a long press never swallows a tap without giving something in return. Text made only of spaces still counts as text, since a tap would copy it too.

Take kind 0 with target "E/42". Today a tap enters the copy path with content "E/42", and the instance offers nothing for a long press. Afterwards the tap still gets "E/42", while a long press sends a text/plain ACTION_SEND intent carrying "E/42" to the chooser and returns true. With a null target, a tap still skips the copy as before, and a long press returns false without starting anything. For kind 1 with a response of {"code":0}, both gestures yield that same string.

The share needs a context to start from. Both copy branches already cast owner to an activity, so casting it to Context inside onLongClick is safe for those kinds, and it happens only after the text check has ruled out the rest. That also means the long press does not depend on the view argument, unlike the kind 1 tap, which dereferences it. I leave the chooser title null so the system supplies its own wording and no new text has to be settled here.

Two small consequences are worth knowing. In the kind 1 tap, the cast of target now happens when the clip is built, after the owner cast, so a caller who gets both types wrong meets the other ClassCastException first; correct callers notice nothing. A very large response may also be too big to pass to another process in an intent. The clipboard is handed the same full text, so I would not truncate only the shared copy, as that would make the two gestures disagree.

Tests should pin down that kinds 0 and 1 start a chooser wrapping the text a tap copies and return true, that null and empty text return false with no activity started, and that kind 3 and the default kind return false. A tap for each copy kind should still put the same text on the clipboard. The screens that own the copy buttons probably still have to register the listener for long presses before users see the gesture, and that is a separate step.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.data.bean.HttpLog
@@ -26,17 +27,20 @@
 /**
  * kind picks the branch. target and owner must be the types that branch casts them to, or the
  * click throws ClassCastException.
+ *
+ * The same instance can also be set as a long click listener. For the two copy kinds a long press
+ * shares the text that a click copies. The other kinds leave the long press unhandled.
  */
 class DialogClickListener(
     val target: Any?,
     val owner: View.OnCreateContextMenuListener,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val content = target as String?
+                val content = copyableText()
                 val activity = owner as AhzyCrashActivity
                 // A null content skips the copy, but the toast still shows.
                 if (content != null) {
@@ -52,16 +56,14 @@
                 ToastHelper.show(activity, "已复制")
             }
             1 -> {
-                val section = target as QMUISection<*, *>
                 val activity = owner as HttpLogActivity
-                // view must be non-null here. The clipboard comes from the clicked view's context,
-                // and the copied text is the response of the HttpLog held as the section header.
+                // view must be non-null here. The clipboard comes from the clicked view's context.
                 val clipboard =
                     view!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         "Copied Text",
-                        (section.header as HttpLog).response
+                        copyableText()
                     )
                 )
                 ToastHelper.show(activity, "已复制")
@@ -95,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Offers the text that a click would copy to other apps through the system share sheet.
+     * Returns false when there is nothing to share, which leaves the press unhandled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val text = copyableText()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Only the copy kinds get here, and their owner is always an activity.
+        val context = owner as Context
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // The text behind a copy button, or null for the kinds that copy nothing. Kind 1 takes the
+    // response of the HttpLog held as the section header.
+    private fun copyableText(): CharSequence? = when (kind) {
+        0 -> target as String?
+        1 -> ((target as QMUISection<*, *>).header as HttpLog).response
+        else -> null
+    }
 }
